The direct calls in ZeroTrustRepository each work out for themselves how an account is presented to Cloudflare: the authorization header is spelled out in every one, next to the account id and the other ids. All of these are strings passed by position, so a slip in one call could go unnoticed until that endpoint fails. We want a single place in this file to decide how an account's token and id reach these endpoints, leaving each call to say only which operation it performs and what it reports on failure. Signatures, requests, results and messages must stay exactly as they are.

The direct members of ZeroTrustRepository all have the same shape. Each one calls a method on api, passes "Bearer ${account.token}" first and account.accountId second, adds whatever ids and request body the endpoint needs, and finishes with toResource and a Chinese fallback text. Eight members do this: listAccessApplications, listAccessGroups, getTunnelConfiguration, listDevicePolicies, updateDevicePolicy, updateGatewayRule, getGatewayListItems and updateGatewayLocation. So the rule for turning an account into request credentials is written eight times, and nothing ties the copies together.

That matters because of the types involved. In getGatewayListItems the header, the account id and the list id follow one another as positional arguments, and the list id is a String, as the header is. If the account id and the list id changed places, I expect the compiler would accept it, since the account id is probably a String too. The result would be a request to the wrong path, and the user would see either the API's message or 获取列表条目失败, neither of which points at the argument order. The present lines are all correct, but each new member copied from a neighbour is another chance to get this wrong.

There is also a mixing of concerns. A reader who wants to know what updateDevicePolicy does has to read past the header and the account id to reach the policy id and the request. Those credentials are never what distinguishes one member from the next. What does distinguish them is the endpoint, its own arguments and the fallback text, and I want those to be all a member states.

I therefore put the account's side of the calls into a small private class nested in the repository, AccountEndpoints. It takes the api and an account, works out the bearer header and the account id once as properties, and has one method per direct endpoint that accepts only the endpoint's own arguments. The members become a short chain: build AccountEndpoints for the account, call the endpoint, apply toResource with the same fallback as now.

The smallest alternative is a private property that yields the header for an account. It would remove the repeated "Bearer " prefix, but every member would still pass the account id by hand beside the other ids, which is the half that is easier to misplace. An inline helper that hands the header and the account id to a lambda goes a little further, yet each of the eight lambdas would receive two loose strings and place them again. With the class, the members never hold either string, and all eight argument orders sit together where they can be compared at a glance.

I also considered folding toResource into the same helper, so that a member would pass a fallback and get a Resource back. I leave it out for two reasons. The fallback belongs with the operation, and the comments above the members describe how the outcome is judged, so the member is the right place for it. A generic version would also have to spell out the Retrofit envelope type that the api returns, which this file has never needed to name. Leaving the return types of the new methods to inference keeps it that way.

The class is private, and the public surface does not move. The generated factory builds the repository with new ZeroTrustRepository(api), and that constructor stays as it is. DevicesViewModel calls listDevicePolicies and updateDevicePolicy with an account as the first argument, and TunnelsViewModel calls getTunnelConfiguration the same way; their parameter lists and return types are untouched, so those calls compile and behave as before.

Take an account whose token is abc and whose account id is 42, and ask for the configuration of tunnel t1. Today getTunnelConfiguration passes "Bearer abc", "42" and "t1" to the api. In the new form the member passes only "t1"; AccountEndpoints holds "Bearer abc" and "42" and passes all three in the same order. If the response comes back without a result, both forms hand it to toResource with 获取隧道配置失败, so the caller gets the same Error.

An update works out the same way. For that account, updateGatewayLocation with location l7 and some request sends "Bearer abc", "42", "l7" and the request now, and it sends exactly those afterwards. The request object is handed on as it is, and the fallback remains 更新位置失败.

Lifetime is the one point where such a class could bring in a real bug. If the repository kept an instance, a token replaced later would go on being sent in its old form, and work for a second account could borrow the first one's header. I build a new instance inside every member call, so the header comes from the account passed to that very call, just as today. The cost is one small short-lived object per network request, which is negligible. An empty token still gives the bare prefix followed by nothing, because I add no checks.

Exceptions do not change either. The new methods are plain suspend calls that return the api's response, with no try around them, so a network or parsing failure still passes straight through the member. The class comment says callers run each call through safeApiCall, and that arrangement depends on the failure reaching them.

The creates and deletes stay as they are. They are handed to call objects such as CreateServiceToken, which receive the repository and the account and probably put their own header together; whether they should share this route is a question for those files, and it would mean giving the class wider visibility. What does need to follow is the wording at the top of the file, which says each direct member builds the Bearer header itself. I rewrite that sentence, and I add a line to the class comment so that the next person to add a direct member knows where its endpoint goes.

A test should pin the arguments rather than the structure. With a fake CloudFlareApi that records what it receives, each of the eight members should be called once with distinct values for token, account id, resource id and request, and the recorded order compared with what is sent today. Calling one member for two different accounts in turn should show each request carrying its own token and id. A response with a null result should still give an Error with the member's own fallback, which guards against two texts being swapped.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Zero Trust endpoints of CloudFlareApi for one account at a time. Each direct member
- * builds a Bearer header from the account's token and passes its Cloudflare accountId. It then
+ * goes through AccountEndpoints, the one place here that turns an account into the Bearer header
+ * and the Cloudflare accountId the endpoints take, and passes only its own arguments. It then
  * turns the Retrofit response into a Resource with toResource: Success only when the HTTP call and
  * the envelope's success flag both hold and result is non-null, otherwise Error with the API's
  * first message or the given Chinese fallback. Creates and deletes are handed to call objects
@@ -33,19 +34,22 @@
  * Zero Trust calls. Most are the extension functions and the call classes (CreateTunnel, DeleteAccessGroup ...)
  * beside this file; the members here are the calls those files lack. No member takes the name of
  * such an extension, which it would shadow. Callers run each call through safeApiCall.
+ *
+ * A member that calls the API directly names an endpoint of [AccountEndpoints] and the fallback
+ * text for its failure; it never handles the token or the account id itself.
  */
 class ZeroTrustRepository @Inject constructor(val api: CloudFlareApi) {
 
     // Access: applications, their policies and groups
     suspend fun listAccessApplications(account: Account): Resource<List<AccessApplication>> =
-        api.listAccessApplications("Bearer ${account.token}", account.accountId).toResource("获取 Access 应用失败")
+        AccountEndpoints(api, account).accessApplications().toResource("获取 Access 应用失败")
 
     /**
      * An account with no groups still gets Success with an empty list; only a missing result
      * counts as failure.
      */
     suspend fun listAccessGroups(account: Account): Resource<List<AccessGroup>> =
-        api.listAccessGroups("Bearer ${account.token}", account.accountId).toResource("获取 Access 组失败")
+        AccountEndpoints(api, account).accessGroups().toResource("获取 Access 组失败")
 
     /**
      * The trailing () invokes the freshly built call object at once, so the member returns that
@@ -75,14 +79,14 @@
      * A configuration whose envelope lacks a result becomes Error, even with HTTP success.
      */
     suspend fun getTunnelConfiguration(account: Account, tunnelId: String): Resource<TunnelConfiguration> =
-        api.getTunnelConfiguration("Bearer ${account.token}", account.accountId, tunnelId).toResource("获取隧道配置失败")
+        AccountEndpoints(api, account).tunnelConfiguration(tunnelId).toResource("获取隧道配置失败")
 
     /**
      * The Error message comes from the first error in the body, or in errorBody for 4xx responses,
      * before the fallback.
      */
     suspend fun listDevicePolicies(account: Account): Resource<List<DeviceSettingsPolicy>> =
-        api.listDevicePolicies("Bearer ${account.token}", account.accountId).toResource("获取设备策略失败")
+        AccountEndpoints(api, account).devicePolicies().toResource("获取设备策略失败")
 
     /**
      * The returned Resource carries the policy as the API sent it back, not the request that was
@@ -93,7 +97,7 @@
         policyId: String,
         request: DeviceSettingsPolicyRequest,
     ): Resource<DeviceSettingsPolicy> =
-        api.updateDevicePolicy("Bearer ${account.token}", account.accountId, policyId, request).toResource("更新设备策略失败")
+        AccountEndpoints(api, account).updateDevicePolicy(policyId, request).toResource("更新设备策略失败")
 
     // Gateway: rules, lists and locations; service tokens
     suspend fun createGatewayRule(account: Account, request: GatewayRuleRequest): Resource<GatewayRule> =
@@ -103,13 +107,13 @@
      * The whole request is sent for the rule named by ruleId.
      */
     suspend fun updateGatewayRule(account: Account, ruleId: String, request: GatewayRuleRequest): Resource<GatewayRule> =
-        api.updateGatewayRule("Bearer ${account.token}", account.accountId, ruleId, request).toResource("更新规则失败")
+        AccountEndpoints(api, account).updateGatewayRule(ruleId, request).toResource("更新规则失败")
 
     /**
      * Items belong to the list named by listId; an empty list is still Success.
      */
     suspend fun getGatewayListItems(account: Account, listId: String): Resource<List<GatewayListItem>> =
-        api.getGatewayListItems("Bearer ${account.token}", account.accountId, listId).toResource("获取列表条目失败")
+        AccountEndpoints(api, account).gatewayListItems(listId).toResource("获取列表条目失败")
 
     /**
      * An updated location with a null result comes back as Error with the fallback text.
@@ -119,12 +123,50 @@
         locationId: String,
         request: GatewayLocationRequest,
     ): Resource<GatewayLocation> =
-        api.updateGatewayLocation("Bearer ${account.token}", account.accountId, locationId, request)
-            .toResource("更新位置失败")
+        AccountEndpoints(api, account).updateGatewayLocation(locationId, request).toResource("更新位置失败")
 
     /**
      * The call object gets this repository to reach api, like the other creates.
      */
     suspend fun createServiceToken(account: Account, request: ServiceTokenRequest): Resource<ServiceToken> =
         CreateServiceToken(this, account, request)()
+
+    /**
+     * The endpoints behind the direct members, as one account sees them. The Bearer header and the
+     * account id are worked out here and nowhere else in this file, so both always belong to the
+     * same account, and a method takes only what its endpoint needs beyond them.
+     *
+     * Each method returns the Retrofit response untouched, with the type CloudFlareApi declares.
+     * Judging it is left to the member, which knows the fallback text.
+     *
+     * Build one per call and do not keep it: the token is read once, on construction.
+     */
+    private class AccountEndpoints(private val api: CloudFlareApi, account: Account) {
+        private val bearer = "Bearer ${account.token}"
+        private val accountId = account.accountId
+
+        // Access
+        suspend fun accessApplications() = api.listAccessApplications(bearer, accountId)
+
+        suspend fun accessGroups() = api.listAccessGroups(bearer, accountId)
+
+        // Tunnels and devices
+        suspend fun tunnelConfiguration(tunnelId: String) =
+            api.getTunnelConfiguration(bearer, accountId, tunnelId)
+
+        suspend fun devicePolicies() = api.listDevicePolicies(bearer, accountId)
+
+        suspend fun updateDevicePolicy(policyId: String, request: DeviceSettingsPolicyRequest) =
+            api.updateDevicePolicy(bearer, accountId, policyId, request)
+
+        // Gateway
+        suspend fun updateGatewayRule(ruleId: String, request: GatewayRuleRequest) =
+            api.updateGatewayRule(bearer, accountId, ruleId, request)
+
+        suspend fun gatewayListItems(listId: String) =
+            api.getGatewayListItems(bearer, accountId, listId)
+
+        suspend fun updateGatewayLocation(locationId: String, request: GatewayLocationRequest) =
+            api.updateGatewayLocation(bearer, accountId, locationId, request)
+    }
 }
